Several mistakes made against the render view are either swallowed or reported poorly. Passing config attributes without a drawer, or a drawer without attributes, is silently ignored and the view starts with neither. A layout with no height sends an infinite or NaN aspect ratio to the renderer. The error for a missing buffer type does not say how to fix it.

Half a configuration should be refused when it is supplied, saying what is missing; null for both stays valid. Layouts with no usable ratio should leave the previous one alone, and non-finite or negative ratios set directly should be rejected. Existing exception types must stay.

The three weak spots share one trait: the view has enough information to notice that something is wrong, but either passes it on or says too little. The three-argument init stores whatever it gets, onLayout divides without looking at the height, and getBufferType throws a message that states the condition and stops there. I want each of them to deal with the problem where it arises, without disturbing correct use.

The configuration case is the most misleading. init assigns the context, the attributes and the drawer without comparing them. Later, initRender uses the renderer's three-argument init only if both the attributes and the drawer are non-null. With one of them missing it falls through to the call that passes just the context, and by its own comment it still returns true. The caller asked for a specific setup, got a different one, and was told it worked.

Take a call with a valid context, a non-null attribute array and a null drawer. Under the present lines init accepts it, initRender finds mDrawer null, and the array is never used. Under the new lines init throws an IllegalArgumentException whose text says that it got configAttributes but drawer is null, and that the caller should pass both, or null for both. The mirrored call, with a drawer and no attributes, gives the same message with the two names swapped.

I put that check in init and not in initRender. By the time initRender runs, the stack trace no longer points at the code that chose the arguments, and initRender is probably called from a different place in many screens. Returning false from initRender would be another way to signal it, but a bare boolean cannot say which half is missing, and a caller that has only ever received true may well not look at it.

Null for both has to remain legal. Today it leads to the context-only path, and a caller that forwards optional settings may rely on that. The comparison therefore asks whether the two null tests agree, and returns if they do. The context takes no part in it: the comment in initRender already describes a null context as something that reaches the renderer, so I have no grounds for treating it as an error.

The order inside init matters too. The check runs before the first assignment, so a refused call leaves the fields as they were. If a complete pair was stored earlier and a later call supplies only half, the view still holds the earlier pair together with its context, instead of a mixture of old and new values. That is easy to lose in a later cleanup, so it belongs in the method's documentation.

The condition in initRender can stay exactly as it is. It still has to tell a full pair from no pair at all, and reading both fields does that plainly. What changes is the meaning of its other branch: it now stands for neither value being set, no longer for possibly one of them. The comment there should say so, because otherwise a reader would still wonder what happens to a lone drawer.

In onLayout the ratio is a float division, so a zero height does not throw. A layout of 1080 by 0 yields Infinity and one of 0 by 0 yields NaN, and both go straight to setLayoutAspectRatio and from there to the EGL render. What the render does with such a value still has to be checked, but no frame can be fitted sensibly to a ratio that is not a number. A collapsed view is an ordinary state on Android, so this needs no programming mistake to happen.

Because it is ordinary, throwing from onLayout would be wrong: it would turn a view that is briefly collapsed into a crash during a layout pass. Skipping the update is the better answer. The renderer keeps the ratio it last received, and when the view gets a real height another layout brings the right value. I keep the main thread assertion ahead of the early return, so a call from the wrong thread is still caught even when the size is unusable.

The exact boundary deserves care. I skip when the height is zero or less, or when the width is negative. A width of zero with a positive height gives 0.0, which is finite and is passed on today, so it continues to be passed on. A 1280 by 720 layout gives about 1.78 before and after, since the arithmetic is the same and only the two differences get names. Negative sizes are not something a sane parent produces, but a negative ratio is no more meaningful than an infinite one.

setLayoutAspectRatio is protected, so a subclass or a class in the same package can call it with a ratio of its own. There a bad value is a mistake in the calling code, not a passing state of the view, and an exception is the right response. It rejects NaN, both infinities and anything below zero, and the message includes the value received. The NaN test has to be explicit, because a comparison with zero is false for NaN and would let it through. Since onLayout filters its sizes first, it cannot trip this check itself.

For getBufferType I change only the wording. An IllegalStateException would describe the situation better, because nothing is wrong with an argument, but code that already catches IllegalArgumentException would stop catching it. The new text starts with the same words as the old one and then names setBufferType as the call that has to come first. When the renderer reports anything other than -1, the value is returned just as before.

I considered going further and having getBufferType return a default, or having init fill in a missing drawer. Both would hide the mistake again, only in a different place, and the view has no basis for picking either value. A clear refusal costs the caller one correction during development. The class comment also needs adjusting, since it currently says without qualification that layout changes feed the ratio to the renderer.

Tests should pin down both half configurations and check that the message names the missing argument, that null for both is accepted, and that a refused init leaves a previously stored pair in effect. For layout, a subclass overriding setLayoutAspectRatio can record its calls: 1280 by 720 should arrive as about 1.78, 0 by 720 as 0, while 1080 by 0 and 0 by 0 should not arrive at all. Direct calls with NaN, positive infinity and -1 should throw, and getBufferType without a type should still throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * passing itself twice to that renderer's setRenderView at construction. Callers store an EGL
  * context, and optionally config attributes and a drawer, through an init overload. They then call
  * initRender, which hands these to the renderer, and startRender and stopRender control drawing.
- * Layout changes feed the view's width-to-height ratio to the renderer's EGL render, as do the
- * mirror and aspect mode setters. The SurfaceHolder callbacks do nothing here.
+ * Config attributes and a drawer are only accepted as a pair. A layout change feeds the view's
+ * width-to-height ratio to the renderer's EGL render, unless the size has no usable ratio, in
+ * which case the renderer keeps the one it has. The mirror and aspect mode setters go to the same
+ * EGL render. Misuse that the view detects is reported as an IllegalArgumentException that says
+ * what is wrong with the call. The SurfaceHolder callbacks do nothing here.
  */
 package us.zoom.rawdatarender;
 
@@ -67,13 +70,19 @@
     /**
      * The renderer reports -1 when no type has been set through setBufferType; in that case this
      * method throws instead of returning -1.
+     *
+     * @return the buffer type reported by the renderer, never -1
+     * @throws IllegalArgumentException if setBufferType has not been called yet
      */
     public int getBufferType() {
         int bufferType = mRender.getBufferType();
         if (bufferType != -1) {
             return bufferType;
         }
-        throw new IllegalArgumentException("Buffer type is not set");
+        // This is a missing call rather than a bad argument, but the exception type is kept
+        // because callers may already catch it.
+        throw new IllegalArgumentException("Buffer type is not set: call setBufferType() with a "
+                + "RawDataBufferType before calling getBufferType()");
     }
 
     public long getEGLContextHandle() {
@@ -84,7 +93,30 @@
         this.mEglContext = eglContext;
     }
 
+    /**
+     * Accepts both values or neither of them. With only one, initRender would have to ignore it,
+     * so the message names the value that was given and the one that is missing.
+     */
+    private static void checkConfigPair(int[] configAttributes, RenderDrawerFactory.Drawer drawer) {
+        if ((configAttributes == null) == (drawer == null)) {
+            return;
+        }
+        String given = configAttributes != null ? "configAttributes" : "drawer";
+        String missing = configAttributes != null ? "drawer" : "configAttributes";
+        throw new IllegalArgumentException("init got " + given + " but " + missing
+                + " is null: pass both, or null for both to use only the EGL context");
+    }
+
+    /**
+     * Stores the EGL context, the config attributes and the drawer for initRender. The attributes
+     * and the drawer only take effect together, so exactly one of them is refused here, before any
+     * field changes: values stored by an earlier call stay in place. Null for both is allowed and
+     * makes initRender pass just the context.
+     *
+     * @throws IllegalArgumentException if exactly one of configAttributes and drawer is null
+     */
     public void init(EglContextFactory.EglContext eglContext, int[] configAttributes, RenderDrawerFactory.Drawer drawer) {
+        checkConfigPair(configAttributes, drawer);
         this.mEglContext = eglContext;
         this.mConfigAttributes = configAttributes;
         this.mDrawer = drawer;
@@ -93,8 +125,9 @@
     @Override
     public boolean initRender() {
         // Uses the three-argument renderer init only when both the config attributes and the
-        // drawer were stored; otherwise it passes just the context, which is null if no init
-        // overload ran first. Both paths return true.
+        // drawer were stored. The init overload refuses one without the other, so in the remaining
+        // case neither is set and nothing the caller asked for is dropped: just the context is
+        // passed, which is null if no init overload ran first. Both paths return true.
         int[] configAttributes = this.mConfigAttributes;
         if (configAttributes != null && this.mDrawer != null) {
             mRender.init(this.mEglContext, configAttributes, this.mDrawer);
@@ -113,10 +146,17 @@
 
     @Override // android.view.View
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Width over height as a float: a 1280 by 720 layout gives 1280/720 ≈ 1.78. A zero height
-        // gives Infinity, or NaN when the width is also zero, since float division does not throw.
+        // Width over height as a float: a 1280 by 720 layout gives 1280/720 ≈ 1.78.
         ThreadUtils.assertMainThread();
-        setLayoutAspectRatio(((right - left) * 1.0f) / ((bottom - top) * 1.0f));
+        int width = right - left;
+        int height = bottom - top;
+        if (height <= 0 || width < 0) {
+            // A zero height would give Infinity, or NaN when the width is also zero, since float
+            // division does not throw. A collapsed view is a normal state and no reason to fail,
+            // so the renderer keeps its ratio until a layout with a usable size arrives.
+            return;
+        }
+        setLayoutAspectRatio((width * 1.0f) / (height * 1.0f));
     }
 
     @Override
@@ -128,7 +168,19 @@
         mRender.setBufferType(rawDataBufferType);
     }
 
+    /**
+     * Hands a width-to-height ratio to the renderer's EGL render. onLayout skips sizes without a
+     * usable ratio, so a bad value can only come from a direct call and is reported to that caller.
+     * Zero is accepted, because a layout with a height but no width produces it.
+     *
+     * @throws IllegalArgumentException if ratio is NaN, infinite or negative
+     */
     protected void setLayoutAspectRatio(float ratio) {
+        // NaN needs its own test: comparing it with zero is always false.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0f) {
+            throw new IllegalArgumentException("Layout aspect ratio must be finite and not "
+                    + "negative, but was " + ratio);
+        }
         mRender.getEglRender().setLayoutRatio(ratio);
     }
 
